The form-valid event sent to the SDK listener fires on every validity check that passes, not once when the form becomes valid. While the user keeps editing an already valid card or email, integrators get a stream of duplicate "form valid" events. Report it only when the form changes from invalid to valid. Report it again after the form turns invalid or the sheet's view is rebuilt.

Today updateSubmitState enables submit whenever both flags are true. On that same path it reads PaymentSdk.instance and calls onFormValid on the listener if there is one. The card-validity callback and the email watcher probably call it on every change to their input. So a form that is already valid reports onFormValid again each time the user edits a field and both checks still pass. The listener cannot tell a real transition apart from a repeat. The event reads like a milestone, next to onFormShown, which fires once in onCreateView, so these repeats are noise for anyone tracking it.

I want the sheet to remember whether it has already reported the current valid state. The listener call goes behind a private boolean. The valid branch sets it the first time, and the disabled branch clears it. Keeping this in the sheet is better than de-duplicating in the listener, because only the sheet knows when validity drops and a later valid state is a real new event. The sheet also already owns the enable and disable styling, so the flag sits beside it. I will not move the singleton lookup behind the flag. The existing contract is that a valid call with no SDK singleton throws RuntimeException. That lookup still runs on every valid call, so the exception behaves as before, and the disabled path still never touches the singleton.

Here is an example sequence of calls: (true, true), (true, true), (false, true), (true, true). Today it produces three onFormValid calls. After the change it produces two: the first call, then the call after the form went invalid and came back. A single call with (true, false) styles the button as disabled and notifies nobody, both before and after. Button styling and setEnabled are untouched, so clickability follows each call exactly as now.

There are edge cases. If the event listener is null when the form first becomes valid, the flag is still set, so a listener attached later hears nothing until validity drops and returns. I accept this because the event means "the form became valid", and that moment has passed. The view can also be destroyed and rebuilt while the fragment lives on. The new form starts empty, so it should be able to report again. I clear the flag in onDestroyView next to nulling the binding, and update that method's comment to match. The doc comment on updateSubmitState currently promises onFormValid on every qualifying call, so it has to say transitions only.

A test should drive updateSubmitState with the sequence above against a recording listener and expect exactly two onFormValid calls. It should check that a valid call with PaymentSdk.instance null still throws even after an earlier valid call has been reported. It should also confirm that calling onDestroyView and then making one valid call reports again.

@@ -61,6 +61,11 @@
      */
     public final Lazy viewModelLazy;
     public final long delayMillis;
+    /**
+     * True once onFormValid has been sent for the current valid state; cleared when the form turns
+     * invalid or the view is destroyed, so only transitions into the valid state are reported.
+     */
+    private boolean formValidReported;
 
     public AddCardBottomSheet() {
         // The owner provider returns requireParentFragment(), so the view model is kept in the
@@ -131,9 +136,9 @@
     }
 
     /**
-     * Submit is enabled only when both flags are true. On every call where that holds, the SDK
-     * listener gets onFormValid, and a missing SDK singleton throws; the disabled path never
-     * touches the singleton.
+     * Submit is enabled only when both flags are true. On every call where that holds, a missing
+     * SDK singleton throws, but the SDK listener gets onFormValid only when the form has just
+     * become valid; the disabled path never touches the singleton and re-arms the notification.
      */
     public final void updateSubmitState(boolean valid, boolean expiredBin) {
         if (valid && expiredBin) {
@@ -142,12 +147,17 @@
             if (payKit == null) {
                 throw new RuntimeException("PayKit isn't initialized yet.");
             }
-            PaymentEventListener listener = payKit.eventListener;
-            if (listener != null) {
-                listener.onFormValid();
+            // Repeated valid calls while the user keeps editing do not notify the listener again.
+            if (!this.formValidReported) {
+                this.formValidReported = true;
+                PaymentEventListener listener = payKit.eventListener;
+                if (listener != null) {
+                    listener.onFormValid();
+                }
             }
         } else {
             this.styleSubmitButton(false);
+            this.formValidReported = false;
         }
     }
 
@@ -314,9 +324,11 @@
     @Override
     public final void onDestroyView() {
         // Dropping the binding lets the destroyed views be collected and sends late result
-        // callbacks into their no-view branches.
+        // callbacks into their no-view branches. The form-valid flag is cleared so a recreated
+        // view reports its first valid state again.
         super.onDestroyView();
         this.binding = null;
+        this.formValidReported = false;
     }
 
     @Override
